Messages with animated text effects move or blink for as long as they are on screen, and the reader has no way to stop them. The only existing control is the setting that turns off every text effect, in every message. Let the reader pause the animated effects of a single message from beside its text, and start them again the same way. Paused text must be fully readable, and its non-animated effects must stay. Compact mode and messages without animated text should look as they do today, and clicking a spoiler must keep its current meaning.

MessageBlock builds one modifier chain by folding stylized.effects over the caller's modifier. The animated effects take their values from a single rememberInfiniteTransition, and each animateFloat call in the fold adds its own child animation to it. An infinite transition never finishes, so an animated message keeps moving for as long as it stays in the composition.

The only switch that I find in this code is settings.chatSettings.isTextEffectsEnabled. When it is off, the run block returns the plain modifier and ignores the effects list completely. That is too coarse for a reader who only wants to read one restless message, because it also removes FLIP, REVERSE and the spoiler cover from every other message.

I therefore want a pause state that belongs to one message. It fits next to the modifier chain, as a remembered mutableStateOf(false), in the same way that the spoiler click state already lives in MessageBlock. Starting at false means that every message first renders exactly the chain it gets today.

The next question is what paused should look like. Freezing each effect at its current value is the literal reading, but it can stop an alpha animation while the text is nearly transparent, which defeats the purpose. Leaving the animated effects out of the chain is better. With no such modifier, the text is opaque, at full size and in its normal position, whatever the moment of the click.

To do that, I filter stylized.effects before the fold. When isAnimationPaused is false, the filter keeps every effect in its order, so the fold receives the same sequence as before. When it is true, only the effects outside a small animatedEffects set remain. The set holds ZOOM, FADE, ALERT, BOUNCE and SHAKE, and the branches of the when expression need no change.

Take a message whose effects are FLIP followed by SHAKE. Today the fold always yields the FLIP scale, with scaleX 1f and scaleY -1f, followed by the moving SHAKE modifier. With the new lines, the unpaused result is identical. After pausing, activeEffects contains only FLIP, so the text stays upside down but stands still. That is what the request means by keeping the non-animated effects.

For the control itself, the tempting option is to make the text clickable, since spoiler text already is. I reject that because a click on a spoiler already toggles its visibility. A message with both SPOILER and ALERT would then need one click to mean two things, or a cycle of states that changes how spoilers behave now. The text is also a poor target while it is moving, and it sits in a SelectionContainer where the reader may want to select it.

A separate control in the Row avoids all of this. The Row already holds the text and, on edited messages, a marker after it, so a small toggle between the two fits the layout. It does not carry animatedModifier, so it stays still while the text moves. The call has to come before the existing return@Row, because that return leaves the Row content for every message that is not edited, and those messages need the control as well.

The control should appear only where it has something to stop. That means outside compact mode, with text effects enabled, with at least one effect from animatedEffects, and with the full text actually drawn. The last condition matters because MessageText omits the text when an emoji or image embed replaces it, when the text is empty, or when it is shown as a QR code. A pause button beside nothing would only confuse. MessageBlockExtra receives the caller's modifier rather than animatedModifier, so this chain does not animate it.

MessageText currently works out that last condition inline, from shouldHideText, isNotEmpty and isQrCode. I do not want a second copy in MessageBlock that can drift from the first. Moving the expression into an isTextShown helper lets both places ask the same question, and the three tests keep their order. For example, a message with SHAKE that is shown as a QR code gives false in both places, so it draws neither the text nor the control. A plain non-empty message with SHAKE that no embed replaces gives true in both, so it draws the two together.

The toggle needs a symbol. A text label would need a new string resource, and a pause character depends on the font having that glyph on each platform. I draw the two shapes instead: two bars while the animation runs, and a triangle while it is paused. They use onBackground2, the same colour as the edited marker. The drawing area is 12 dp wide with 4 dp of padding inside the clickable part, so the target is 20 dp on each side. The shapes have no accessible description, and adding one would be a sensible follow-up once a string for it exists.

Some edge cases follow from this design. A spoiler that is still hidden can be paused too, and this does not reveal it, because the two states are independent and SPOILER is not in animatedEffects. Resuming puts the animated effects back into the fold, and their animations probably begin again from their initial values, because the earlier child animations have left the composition. The pause is held by a plain remember, so it is probably lost when the message leaves the composition, just as a revealed spoiler is. I accept that, because a stored pause would need a place in the settings or the message model.

There is one visible cost. The text loses the width of the control plus the Row's spacing whenever the control is present, so a long animated message may wrap slightly earlier. Messages without animated effects gain no extra child in the Row, and compact mode never reaches the control. The parameters of MessageBlock do not change, so its callers need no change.

A UI test should pin down a few things. A message with SHAKE should show the control, and one click should bring the text to rest while a second click starts it moving again. FLIP combined with SHAKE should keep its flip while paused. SPOILER combined with ALERT should stay hidden when the control is clicked, and should still toggle when the text is clicked. The control should be absent in compact mode, with text effects disabled, with only FLIP or REVERSE, and for a QR code message.

@@ -5,7 +5,8 @@
  * is created in MessageBlock and shared with MessageText, which toggles it; that state is a
  * remember key, so a click restyles the text and rebuilds the effect chain. Compact mode draws a
  * single TextLine or a placeholder. The private helpers decide when the text gives way to an emoji
- * or image embed.
+ * or image embed. Outside compact mode, text with animated effects also gets a pause control at its
+ * side; pausing leaves those effects out of the modifier chain and keeps the others.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -93,16 +102,23 @@
   // One infinite transition drives every animated effect; each animateFloat call in the fold adds
   // its own child animation to it.
   val transition = rememberInfiniteTransition()
+  // Toggled by the pause control beside the text; it is independent of the spoiler state.
+  val isAnimationPaused = remember { mutableStateOf(false) }
   // With text effects turned off, the caller's modifier is passed on unchanged and the effects
   // list is ignored.
   val animatedModifier = run {
     if (!settings.chatSettings.isTextEffectsEnabled) {
       return@run modifier
     }
+    // A paused message leaves its animated effects out entirely. Freezing them at their current
+    // value could leave the text transparent or out of place.
+    val activeEffects = stylized.effects.filter { effect ->
+      !isAnimationPaused.value || effect !in animatedEffects
+    }
     // Effects are applied in list order, each wrapping the accumulated modifier. For example, FLIP
     // followed by REVERSE gives two negative scales, which turns the text upside down and mirrors
     // it.
-    stylized.effects.fold(modifier) { acc, effect ->
+    activeEffects.fold(modifier) { acc, effect ->
       when (effect) {
         MessageTextEffect.FLIP -> acc.scale(scaleX = 1f, scaleY = -1f)
         MessageTextEffect.REVERSE -> acc.scale(scaleX = -1f, scaleY = 1f)
@@ -173,6 +189,13 @@
     verticalAlignment = Alignment.Top
   ) {
     MessageText(message, stylized, isCompact, isQrCode, isSpoilerClicked, animatedModifier)
+    // The pause control appears only when there is full text on screen that an effect animates.
+    val isPausable = !isCompact && settings.chatSettings.isTextEffectsEnabled
+        && stylized.effects.any { it in animatedEffects }
+        && isTextShown(message, stylized, isQrCode)
+    if (isPausable) {
+      MessageAligner { AnimationToggle(isPaused = isAnimationPaused) }
+    }
     // return@Row leaves only the Row content, so the code after the Row still runs. The edited
     // marker appears only on edited messages outside compact mode.
     if (!message.isEdited || isCompact) return@Row
@@ -234,10 +257,7 @@
           align = textAlign,
         )
       } else {
-        val isHidden = shouldHideText(message, stylized)
-        // Full text is drawn only when an emoji or image embed does not replace it, it has
-        // content, and it is not shown as a QR code.
-        if (!isHidden && stylized.isNotEmpty() && !isQrCode) {
+        if (isTextShown(message, stylized, isQrCode)) {
           // Selection is disabled while the spoiler is hidden, so the text cannot be selected
           // before it is revealed.
           SelectionContainer(isEnabled = !stylized.isSpoilerEnabled(isClicked)) {
@@ -310,6 +330,71 @@
 }
 
 /**
+ * Full text is drawn only when an emoji or image embed does not replace it, it has content, and it
+ * is not shown as a QR code. The pause control uses the same check, so it never stands alone.
+ */
+@Composable
+private fun isTextShown(
+  message: ChatMessage,
+  stylized: StylizedMessage,
+  isQrCode: Boolean
+): Boolean {
+  return !shouldHideText(message, stylized) && stylized.isNotEmpty() && !isQrCode
+}
+
+/**
+ * The effects whose modifier follows the infinite transition. These are the ones that can be paused.
+ */
+private val animatedEffects = setOf(
+  MessageTextEffect.ZOOM,
+  MessageTextEffect.FADE,
+  MessageTextEffect.ALERT,
+  MessageTextEffect.BOUNCE,
+  MessageTextEffect.SHAKE,
+)
+
+/**
+ * Pauses and resumes the animated effects of one message. It shows what a click will do: two bars
+ * while the effects run, a triangle while they are paused.
+ */
+@Composable
+private fun AnimationToggle(isPaused: MutableState<Boolean>) {
+  val color = ChatTheme.colors.onBackground2
+  val onToggle = remember(isPaused) {
+    { isPaused.value = !isPaused.value }
+  }
+  // The padding lies inside the clickable area, which makes the small icon easier to hit.
+  Box(
+    modifier = Modifier
+      .onClick(true, onToggle)
+      .padding(4.dp)
+      .size(12.dp)
+      .drawBehind {
+        if (isPaused.value) drawPlayIcon(color) else drawPauseIcon(color)
+      }
+  )
+}
+
+// Two upright bars, each a third of the width, with a gap of the same width between them
+private fun DrawScope.drawPauseIcon(color: Color) {
+  val bar = Size(width = size.width / 3, height = size.height)
+  drawRect(color = color, topLeft = Offset.Zero, size = bar)
+  drawRect(color = color, topLeft = Offset(x = size.width - bar.width, y = 0f), size = bar)
+}
+
+// A triangle that fills the area and points to the right
+private fun DrawScope.drawPlayIcon(color: Color) {
+  val area = size
+  val triangle = Path().apply {
+    moveTo(0f, 0f)
+    lineTo(area.width, area.height / 2)
+    lineTo(0f, area.height)
+    close()
+  }
+  drawPath(path = triangle, color = color)
+}
+
+/**
  * A small note beside a message, such as the edited marker.
  */
 @Composable
